When the health categories screen finds no connection, it shows the offline view and then waits. A user whose connection returns has to leave the screen and come back before anything loads. A connection lost during a request is just as awkward: a toast appears and the loading placeholder goes on animating.

Let the user tap the offline view to try again in place, with some feedback if there is still no connection. A request that fails because the connection has gone should also end on the offline view, so the same tap works there. Other failures should behave as they do today.

The connection check sits in onResume, so it runs only when the screen comes to the foreground. If it finds no network, the else branch makes no_internet_view visible, hides the shimmer and stops its animation. After that, nothing in the activity looks at the network again until the next resume. A user who switches Wi-Fi on from the quick settings panel may never trigger a resume, so the offline message can stay up although the connection is back.

The failure callback has a related gap. It shows the something_went_wrong toast and does nothing else, while the shimmer that was started before getHealthlineCatList keeps animating. If the connection dropped during the request, the user sees a loading animation with no request behind it. This matters more once a retry exists, because a tap that gets past the check and then loses the network would otherwise swap a useful offline view for an endless placeholder.

The offline view is the natural place for the retry. It is already on screen in exactly the situation where a retry makes sense, and making the whole view clickable needs no new layout or text. I could listen for connectivity broadcasts and reload automatically, but that means registering and unregistering a receiver, and it would start requests the user did not ask for. A tap is smaller and predictable. I attach the listener in initComponent, since the view lasts as long as the activity's layout and one registration is enough.

The tap must do the same work as a resume, so I move the body of onResume into loadCategoriesIfOnline and call it from both places. It returns the result of the check, because the two callers differ in one respect: a resume without a connection should stay silent, as it is now, while a tap without a connection needs an answer, or it looks as if the tap was ignored. The listener therefore shows the existing something_went_wrong toast when the result is false. That text is general, but reusing it avoids depending on a new string resource.

The three calls that switch to the offline state move into showOfflineView, because the failure callback now needs them too. In that callback I ask networkStatus again after the toast, and switch only when it returns false. Showing the offline view for every failure would be simpler, but it would blame the connection for a server error. The cost is that a failure with the network still up leaves the shimmer running, as happens today. That deserves its own treatment, probably with its own message, and I leave it alone here.

Take a resume where networkStatus returns false. At present the offline view becomes VISIBLE and the shimmer GONE, and a later tap on the view has no handler in this activity. With the change the resume gives the same state. If a tap then finds networkStatus true, the offline view is hidden, the shimmer starts, the categories are requested, and no toast appears. If it is still false, the offline view stays and the toast appears. For a request that fails after the network has dropped, the present result is a toast over a running shimmer. The new result is the same toast, with the shimmer stopped and hidden and the offline view shown.

Repeated taps are not a concern while online, because the first one hides the view that receives them. In the failure callback, internetStatus is already set, since a request starts only after the check has assigned it. HealthlineFragmentNew starts this activity with a plain Intent, and that keeps working because no extra is needed.

A test should pin down four cases: a tap after the network returns hides the offline view and starts a request, a tap while still offline keeps the view and shows the toast, a failure without a network ends on the offline view, and a failure with a network does not. It should also confirm that an offline resume shows no toast. The comments describing failures and shimmer restarts need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * back. With a connection it shows the shimmer and requests the categories, and without one it
  * shows the offline view and stops the shimmer. The asynchronous callback parses the specialities
  * array into mHealthLineCatList, hides the shimmer and attaches a fresh HealthlineCatAdapter, so
- * each resume refetches and replaces the list. A failed request only shows a toast.
+ * each resume refetches and replaces the list. Tapping the offline view repeats the check and the
+ * request without leaving the screen. A failed request shows a toast, and also the offline view
+ * if the connection is gone by then; otherwise the shimmer is left running.
  */
 package com.zalvovel.healthline.activity
 
@@ -82,6 +84,11 @@
             override fun failure(error: RetrofitError?) {
                 //show toast with error message
                 ShowToastWithString(getString(R.string.something_went_wrong))
+                // If the connection was lost during the request, the offline view replaces the
+                // shimmer, so that the user can tap it to retry.
+                if (!internetStatus!!.networkStatus(this@HealthlineCategoriesActivity)) {
+                    showOfflineView()
+                }
             }
         }
         //make call passing empty string to get categories
@@ -98,8 +105,15 @@
         // Turning off nested scrolling keeps the list from scrolling together with a scrolling
         // parent.
         recyclerView?.isNestedScrollingEnabled = false
-        // The placeholder animates from creation, before any request; onResume starts it again
-        // when online.
+        //tap on the offline view to try again
+        findViewById<RelativeLayout>(R.id.no_internet_view).setOnClickListener {
+            // Still offline: the view does not change, so a toast tells the user the tap was handled.
+            if (!loadCategoriesIfOnline()) {
+                ShowToastWithString(getString(R.string.something_went_wrong))
+            }
+        }
+        // The placeholder animates from creation, before any request; onResume and a retry start
+        // it again when online.
         findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_inHealthline_categories).startShimmerAnimation()
     }
 
@@ -131,6 +145,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadCategoriesIfOnline()
+    }
+
+    /**
+     * Requests the categories if there is a connection and shows the offline view if not.
+     * Returns whether there was a connection.
+     */
+    private fun loadCategoriesIfOnline(): Boolean {
         //check internet status
         internetStatus = InternetStatus()
         // A true result hides the offline view, restarts the shimmer and fetches; false shows the
@@ -143,9 +165,15 @@
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_inHealthline_categories).startShimmerAnimation()
             getHealthlineCatList()
         } else {
-            findViewById<RelativeLayout>(R.id.no_internet_view).visibility = View.VISIBLE
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_inHealthline_categories).visibility = View.GONE
-            findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_inHealthline_categories).stopShimmerAnimation()
+            showOfflineView()
         }
+        return status
+    }
+
+    //This method shows the offline view in place of the shimmer
+    private fun showOfflineView() {
+        findViewById<RelativeLayout>(R.id.no_internet_view).visibility = View.VISIBLE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_inHealthline_categories).visibility = View.GONE
+        findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container_inHealthline_categories).stopShimmerAnimation()
     }
 }
